The SunSpider results reader is all-or-nothing. Any console line that has a colon but no "ms +/- " measurement throws, and that fails a run that actually completed with a valid total. The reported variance comes from whichever result line is parsed first, not from the total. Its last character is always cut off, so a reading without a percent sign loses a digit.

The reader should skip console text that is not a result. It should take the variance from the total line when that line has one. It should read variances with or without a percent sign. Success and failure should still depend only on a readable total of at least 100.

Today onJSMessage splits the console text into lines, trims each one and treats every line with a colon after its first character as a result. It takes the text before the colon as the key. It then looks up "ms +/- " anywhere in the line and parses the number between the colon and that marker. The whole loop sits inside one try with an empty catch. Any exception falls through to html5BenchFailed(12, "Number Conversion Error"), and so does a total under 100.

The weakness is that the parser has no way to tell a result line from any other line that contains a colon. If the marker is missing, indexOf returns -1 and substring(colon+1, -1) throws. The existing comment admits this: the run fails. One informational line such as "Run at 12:30" anywhere in the console is enough to throw away a finished measurement. It does not matter whether it sits before or after the results. That is the main thing I want to fix. A line is a result only if it has a name, a colon and a "ms +/- " measurement after the colon. Every other line is console text and should be passed over.

Variance has two problems. First, gotVariance is set on the first parsed line, so the variance is whatever that line says. The code comment shows "Total: 400.0ms +/- 2.1%" as its example, so the intent is clearly the total's interval. Nothing in the loop makes sure the total comes first. If a section line like "3d: 80.0ms +/- 3.1%" comes before the total, the stored variance is 3.1 and not 2.1. Second, the variance text is cut with line.length()-1, which assumes a trailing percent sign. For "Total: 400.0ms +/- 2.1" that gives "2." and a variance of 2.0.

The overall approach stays the same: one pass over the lines, results written with mResult.setRawData, the same failure code and message. What changes is how each line is judged. I compute colon and marker up front. I search for the marker starting after the colon, so a stray "ms +/- " before the name cannot produce a backwards substring. I skip the line when colon <= 0 or marker < 0. A blank line trims to an empty string, which gives colon = -1, so the separate length check is no longer needed. The number before the marker goes through a small parseNumber helper that returns null instead of throwing. An unreadable value then skips the line as well.

I considered a different route: keep the try per line and just catch exceptions line by line. The code itself suggests this, since everything is already wrapped in a try. I prefer explicit checks. A per-line catch would also swallow failures from mResult.setRawData, and it would hide a variance that cannot be read together with a value that can. The value and the variance need to be handled separately. An unreadable variance should not throw away a good mean.

For the variance I keep two locals. totalVariance is set when the parsed key equals "total", held in a TOTAL_KEY constant. firstVariance is the first readable variance on any result line. It keeps the old behaviour as a fallback when the total line has none. After the loop, "variance" is set to the total's value when there is one, otherwise to the fallback, and it is not set at all when neither was readable. Previously a bad variance on the first line threw and failed the run. Now the run can end without a variance entry. I think that is the honest outcome, but whatever reads the raw data probably needs a check that it copes with a missing "variance" key.

stripPercent trims the text and drops one trailing "%" only if there is one. So "2.1%" and "2.1" both read as 2.1, and "2." no longer appears. I move the marker into a VARIANCE_MARKER constant because it is now used in two places, the lookup and the offset past it.

Key building moves into toRawDataKey, with exactly the same rules: the text before the colon, toLowerCase, hyphens replaced with underscores, and '_' added before a leading digit. I deliberately do not trim or otherwise clean up the name. The keys are raw data that whatever consumes the results probably relies on, and "3d-cube" must still become "_3d_cube". Since the line is trimmed and colon > 0, the name is never empty, so charAt(0) is safe, as it was before.

For the end-of-run decision I track the parsed total in a local double that starts at -1. The check becomes total >= 100 instead of mResult.getRawData("total") >= 100. When no readable total line exists, the value stays at -1 and the run fails, the same as when the old loop threw. It no longer depends on what getRawData does for a key that was never set, which was probably 0 or an exception, though I have not checked. If the total line appears more than once, the last readable one wins, both in the raw data and in the decision, just as repeated setRawData calls already overwrite. The outer try and catch stay, so anything unexpected, including a null message, still ends in the same failure call.

Example one. Say the console holds "Run at 12:30", then "Total: 400.0ms +/- 2.1%", then "3d: 80.0ms +/- 3.1%". The current code reaches the first line, finds colon at 9 and plus at -1, and throws. The run fails with code 12. With the new lines, the first line is skipped because the marker is missing. total becomes 400.0, the raw data gets "total" = 400.0 and "_3d" = 80.0, variance is 2.1, and html5BenchEnded is called.

Example two. Say the console holds "3d: 80.0ms +/- 3.1%" and then "Total: 400.0ms +/- 2.1". Today this stores variance 3.1 from the first line. It then parses the total as 400.0 and ends the run, so the variance is the section's and not the total's. With the new lines, the variance is 2.1 from the total line, and the missing percent sign no longer matters.

One edge case stays as it was. A line such as "Total: 400.0ms +/- " with nothing after the marker trims to end in "+/-". The marker with its trailing space is then not found, so the line is skipped. Without another total the run fails, which matches the old outcome for that line. A line whose mean is empty, as in "x: ms +/- 1%", gives a null value and is skipped. Parsed values are not range-checked beyond the existing threshold on the total.

Comments have to follow the behaviour. The class header should say that non-result lines are skipped and that the variance comes from the total. The inline comment about a missing marker making the run fail becomes false and is replaced. The comment before the threshold check should say that a readable total is required.

A test should feed onJSMessage a handful of console texts. One should have a stray colon line before and after the results and check that the run ends. Another should put the total after a section line and check that "variance" equals the total's interval. Others should cover a variance without "%", a missing total line, and a total of 99 with both expected to fail with code 12. Finally, a test should check that keys such as "_3d_cube" come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the online SunSpider driver at three repetitions and reads the results console. When
  * driver.html loads, the repeat count is set; when a results page loads, the console text is sent
- * back. onJSMessage parses "name: value ms +/- variance" lines into raw data. It ends the run if
- * total is at least 100 and fails it otherwise.
+ * back. onJSMessage parses "name: value ms +/- variance" lines into raw data and skips any other
+ * console text. The variance comes from the total line, or from the first readable one when the
+ * total carries none. It ends the run if a readable total is at least 100 and fails it otherwise.
  */
 package com.sysalix.vellamo.benchmarks.html5;
 
@@ -65,6 +66,14 @@
 
 
 
+    // Separator between a result's mean and its confidence interval on the results console.
+    private static final String VARIANCE_MARKER = "ms +/- ";
+
+    // Raw data key of the overall time, which decides whether the run ends or fails.
+    private static final String TOTAL_KEY = "total";
+
+
+
     public JSSunSpider(BenchmarksActivity benchmarksActivity) {
 
         super(benchmarksActivity);
@@ -120,57 +129,75 @@
 
             String[] lines = jsMessage.split("\n");
 
-            boolean gotVariance = false;
+            // The overall time, or -1 while no readable total line has been seen.
+            double total = -1;
+
+            // The total line's variance is preferred; the first readable variance on any result
+            // line stands in when the total line carries none.
+            Double totalVariance = null;
+
+            Double firstVariance = null;
 
             for (int i = 0; i < lines.length; i++) {
 
                 String line = lines[i].trim();
 
-                if (line.length() > 0) {
-
-                    int colon = line.indexOf(':');
-
-                    if (colon > 0) {
-
-                        // The key is the text before the colon, lowercased, with hyphens turned
-                        // into underscores and '_' added before a leading digit. For example
-                        // "3d-cube: 25.0ms +/- 1.2%" gives "_3d_cube" with value 25.0.
-                        String result = line.substring(0, colon).toLowerCase().replaceAll("-","_");
-
-                        if (Character.isDigit(result.charAt(0))) {
-
-                            result = '_' + result;
-
-                        }
-
-                        // A line with a colon but no "ms +/- " gives -1 here, the substring
-                        // throws, and the run fails. Only the first parsed line sets variance,
-                        // with its last character dropped: "Total: 400.0ms +/- 2.1%" gives 2.1.
-                        int plus = line.indexOf("ms +/- ");
-
-                        String value = line.substring(colon+1,plus).trim();
-
-                        mResult.setRawData(result,Double.parseDouble(value));
-
-                        if (!gotVariance) {
-
-                            value = line.substring(plus+"ms +/- ".length(),line.length()-1).trim();
-
-                            mResult.setRawData("variance",Double.parseDouble(value));
-
-                            gotVariance = true;
-
-                        }
-
-                    }
+                int colon = line.indexOf(':');
+
+                int marker = line.indexOf(VARIANCE_MARKER, colon + 1);
+
+                // Blank lines, lines without a name before a colon and lines without a "value ms
+                // +/- variance" measurement after it are console text rather than results, so
+                // they are skipped instead of failing the run.
+                if (colon <= 0 || marker < 0) {
+
+                    continue;
+
+                }
+
+                Double value = parseNumber(line.substring(colon+1,marker));
+
+                if (value == null) {
+
+                    continue;
+
+                }
+
+                // For example "3d-cube: 25.0ms +/- 1.2%" gives "_3d_cube" with value 25.0.
+                String result = toRawDataKey(line.substring(0, colon));
+
+                mResult.setRawData(result,value.doubleValue());
+
+                // "Total: 400.0ms +/- 2.1%" and "Total: 400.0ms +/- 2.1" both give 2.1.
+                Double variance = parseNumber(stripPercent(line.substring(marker+VARIANCE_MARKER.length())));
+
+                if (firstVariance == null) {
+
+                    firstVariance = variance;
+
+                }
+
+                if (TOTAL_KEY.equals(result)) {
+
+                    total = value.doubleValue();
+
+                    totalVariance = variance;
 
                 }
 
             }
 
-            // The run ends only when total is at least 100; otherwise it falls through to the
-            // failure below.
-            if (mResult.getRawData("total") >= 100){
+            Double variance = totalVariance != null ? totalVariance : firstVariance;
+
+            if (variance != null) {
+
+                mResult.setRawData("variance",variance.doubleValue());
+
+            }
+
+            // The run ends only when a readable total of at least 100 was found; otherwise it
+            // falls through to the failure below.
+            if (total >= 100){
 
                 html5BenchEnded();
 
@@ -184,4 +211,63 @@
 
     }
 
+
+
+    /*
+     * Turns the text before a result's colon into its raw data key: lowercased, with hyphens
+     * turned into underscores and '_' added before a leading digit.
+     */
+    private static String toRawDataKey(String name) {
+
+        String key = name.toLowerCase().replaceAll("-","_");
+
+        if (Character.isDigit(key.charAt(0))) {
+
+            key = '_' + key;
+
+        }
+
+        return key;
+
+    }
+
+
+
+    /*
+     * Drops one trailing percent sign, if there is one, so a variance reads the same with or
+     * without it.
+     */
+    private static String stripPercent(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.endsWith("%")) {
+
+            return trimmed.substring(0, trimmed.length() - 1);
+
+        }
+
+        return trimmed;
+
+    }
+
+
+
+    /*
+     * Reads a number, or returns null when the text is not one.
+     */
+    private static Double parseNumber(String text) {
+
+        try {
+
+            return Double.valueOf(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
 }
